Scrolling through followed playlists goes wrong when the server repeats entries between pages. If every entry on the next page is already on screen, the user gets "加载失败" and the same page is requested again on each attempt, so the rest is unreachable. Even a few repeats can stop the "more" footer from appearing at the end. The list should move past repeated pages, recognise its real end, and report failure only for real failures. A late reply or cache read must also not overwrite newer content, pile onto old items, or cover the login view after logout.

The trouble sits in how requestPage and handleEntity share one notion of a good page. The io-thread function fetches the page after pageIndex, removes every item whose specialId is already in the adapter, and returns the same entity. handleEntity then counts the reply as a success only if specialItems is still non-empty. By that point, an empty list can mean that the server had nothing left, that everything it sent was a repeat, or that a first page came back empty. All three end in the failure branch.

Take a total of 90 with 30 playlists from page 1 on screen, and suppose the followed users publish enough in the meantime that page 2 consists of the same 30 ids. The filter empties the list, handleEntity skips pageIndex++, and the user sees "加载失败". pageIndex is still 1, so the next attempt asks for page 2 again with the same outcome. Page 3 is never requested, although nothing has failed.

The end-of-list test has a milder form of the same flaw. isFirstLoad becomes true when pageSize is at most the adapter count plus the size of the already filtered page. With a total of 45, a first page of 30 and a second page of 15 that contains 2 repeats, the comparison is 45 <= 30 + 13, which is false. The footer stays hidden although the server has handed over everything. A further request for page 3 probably returns nothing, which again lands in the failure branch.

So I need two separate counts: what is on screen, and what the server has delivered. I keep the second in deliveredCount, repeats included, and compare the reply's total with that. In the second example it is 30 + 15 = 45, so 45 <= 45 holds and the footer appears with page 2. When no page contains repeats the two counts agree, and the result is what the present formula gives.

For a page made only of repeats, the simplest step would be to advance pageIndex and wait for another scroll. That leaves the user at the bottom of a list that did nothing visible. I prefer to continue within the same request: fetchPage asks for the following page until it finds something new or reaches the end. In the first example page 2 brings the delivered count to 60 with nothing to show, page 3 follows at once, its 30 new playlists are appended, and 90 <= 90 marks the end.

That loop needs a limit, because a server that keeps repeating itself would otherwise hold the spinner and the connection indefinitely. Three pages may be passed over, so one request makes at most four fetches. If all four hold only repeats, the progress is kept, the spinner goes away, and the next load continues after the last answered page.

An empty successful page after the first one now counts as the end, whatever total claims. Total and the actual pages can disagree, for instance when playlists are deleted, and asking for the same empty page over and over helps nobody. An empty first page keeps its present treatment and goes to the failure path, and so does a reply whose specialItems is null, since that looks more like a malformed answer than an exhausted list.

A failure partway through also needs care. If page 2 is all repeats and page 3 comes back unsuccessful, the result carries no entity but still reports page 2 and its count. handleEntity stores these before it branches, so the toast is honest and the retry starts at page 3. A thrown exception reaches onError instead, leaves the paging fields alone, and the retry starts from the page after the old pageIndex. Both routes use the same display rules, which I gather in handleFailure because the two copies today are identical.

The io function also reads selectedIndex, pageIndex and the adapter items whenever the scheduler gets to it. I take those on the main thread when the request is made, together with the set of shown ids. The panel lookup getSelectedIds stays on the io thread with the captured index: if the panel's entries have changed and the lookup throws, that still ends in onError, whereas on the main thread it would crash the page.

The cache read has its own ways of disturbing the list. showCachedSpecials calls showSpecialList, which clears the adapter only when pageIndex is 1. After a logout pageIndex is 0 and nothing in onUserLogout empties the adapter, so a new login appends the cached playlists to whatever is still there. In the opposite order, a cache read that finishes after page 1 finds pageIndex at 1 and replaces fresh content with older content. I therefore make replacement an explicit argument: the cache and the first network page replace, later pages append. A successful page also cancels a cache read that is still pending.

Logout sets pageIndex to 0 and shows the no-login view, but it leaves loadSubscription running. A page arriving afterwards would go through handleEntity, advance the paging it had just reset, and call showListState, which probably hides the login view. Cancelling both subscriptions there, and zeroing deliveredCount, keeps the reset meaningful. Starting a new cache read cancels the previous one for the same reason.

One point still has to be checked. A skipped page has nothing to store, so saveSpecialCache can now receive page 1 and then page 3. I keep passing the real page index because that is what it receives today, and I expect it to treat any page after the first as an addition, but this should be confirmed in DiscoverySpecialManager2. Saved pages contain the filtered items, as they do now.

The code around this class should notice nothing. The filter panel relies on canRefresh, checkNetwork and bindMoreClick, and the main page creates the fragment reflectively and calls onShow; none of those signatures or the construction changes. The new methods and the small result class are private. I keep the names handleEntity and showSpecialList, since the file's comments refer to them.

A test should feed fetchUserSpecials with prepared pages. It should pin down the 45-item case ending on page 2 with 43 distinct playlists and the footer visible, and the 90-item case reaching page 3 in one load without a toast. It should also cover an empty later page ending the list, an empty first page still showing the refresh view, and a failure after a skipped page resuming at the failed one. For ordering, it should deliver a cache read after page 1, and a page after logout, and check that neither alters what is on screen.

@@ -3,7 +3,8 @@
  * separate no-login and empty views. After login, a cached list is read on an io thread and shown
  * first. The panel then refreshes, and its listener calls onRefreshData, which runs requestPage,
  * handleEntity and showSpecialList to replace the cache with network page 1. Scrolling to the end
- * loads further pages and drops duplicates. pageIndex, isLoaded, isFirstLoad, selectedIndex and
+ * loads further pages, drops duplicates and passes over pages that hold nothing new. pageIndex,
+ * deliveredCount, isLoaded, isFirstLoad, selectedIndex and
  * loginChanged are shared between the Rx callbacks on the main thread and the scroll, filter and
  * login events, so each path must leave them consistent.
  */
@@ -43,7 +44,6 @@
 import com.zaltatro.framework.statistics.path.MediaPathConstants;
 import com.zaltatro.viper.R;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +75,20 @@
      * page.
      */
     private Subscription loadSubscription;
+    /**
+     * The pending cache read, cancelled once a network page is in, so that older content cannot
+     * replace it.
+     */
+    private Subscription cacheSubscription;
+    /**
+     * Items the server has sent for the current filter over pages 1 to pageIndex, duplicates
+     * included. Compared with the reply's total to find the last page.
+     */
+    private int deliveredCount = 0;
+    /**
+     * How many pages without a new playlist one request may pass over before it stops.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     /**
      * Id of the selected panel entry, saved in onHide before a login-driven panel refresh so
      * onRefreshState can find the same entry again by id.
@@ -267,7 +281,8 @@
     private void getStatusView() {
         // Reads the saved playlist cache off the main thread and delivers it on the main thread.
         // The subscription is registered so onDestroyView can cancel it.
-        Subscription subscription = Observable.just(null).subscribeOn(Schedulers.io())
+        cancelSubscription(cacheSubscription);
+        cacheSubscription = Observable.just(null).subscribeOn(Schedulers.io())
                 .map(new Func1<Object, List<DiscoverySpecialItemEntity.SpecialItem>>() {
                     @Override
                     public List<DiscoverySpecialItemEntity.SpecialItem> call(Object obj) {
@@ -304,14 +319,14 @@
                             // then keeps the list instead of clearing it, and handleEntity resets
                             // the flag after the first network success.
                             isLoaded = true;//视为首次加载数据
-                            showSpecialList(specialItems);
+                            showSpecialList(specialItems, true);
                         } else if (!checkNetwork(false)) {
                             showRefreshState();
                         }
                     }
                 });
 
-        subscriptionManager.add(subscription);
+        subscriptionManager.add(cacheSubscription);
     }
 
     @Override
@@ -328,6 +343,7 @@
         // adapter. isFirstLoad false hides the "more" footer until the last page arrives.
         isFirstLoad = false;
         pageIndex = 0;
+        deliveredCount = 0;
         requestPage(false);
     }
 
@@ -337,8 +353,65 @@
     }
 
     /**
-     * With isLoadMore false, page 1 is loaded for the current filter. With true, the page after
-     * pageIndex is loaded and appended.
+     * What one request brought: the reply to show (null on failure), the last page the server
+     * answered, the items delivered up to that page, and whether the list ends there.
+     */
+    private static class PageResult {
+        final DiscoverySpecialItemEntity entity;
+        final int page;
+        final int delivered;
+        final boolean reachedEnd;
+
+        PageResult(DiscoverySpecialItemEntity entity, int page, int delivered, boolean reachedEnd) {
+            this.entity = entity;
+            this.page = page;
+            this.delivered = delivered;
+            this.reachedEnd = reachedEnd;
+        }
+    }
+
+    /**
+     * Runs on the io thread. Fetches the page after the given one and goes on to the next while a
+     * page holds only playlists from shownIds, for at most MAX_SKIPPED_PAGES extra pages.
+     */
+    private PageResult fetchPage(int filterIndex, int page, int delivered, Set<Integer> shownIds) {
+        List<Long> selectedIds = filterPopup.getSelectedIds(filterIndex);
+        DiscoverySpecialItemEntity entity = null;
+        for (int skipped = 0; skipped <= MAX_SKIPPED_PAGES; skipped++) {
+            entity = DiscoverySpecialManager2.fetchUserSpecials(selectedIds, page + 1);
+            // An empty first page counts as a failure. Pages passed over before a failure stay
+            // counted, so a retry starts at the page that failed.
+            if (entity == null || !entity.isSuccess() || entity.specialItems == null
+                    || (page == 0 && entity.specialItems.isEmpty())) {
+                return new PageResult(null, page, delivered, false);
+            }
+
+            // The end is judged by what the server sent, before duplicates are dropped. For
+            // example, with total 45, pages of 30 and 15 end the list even if 2 items repeat.
+            page++;
+            delivered += entity.specialItems.size();
+            boolean reachedEnd = entity.specialItems.isEmpty() || entity.total <= delivered;
+
+            //过滤重复歌单，防止出现重复的问题
+            Iterator<DiscoverySpecialItemEntity.SpecialItem> iterator = entity.specialItems.iterator();
+            while (iterator.hasNext()) {
+                DiscoverySpecialItemEntity.SpecialItem item = iterator.next();
+                if (shownIds.contains(item.specialId)) {
+                    DebugLog.log("lzm", "duplicate special removed: " + item.toString());
+                    iterator.remove();
+                }
+            }
+
+            if (reachedEnd || !entity.specialItems.isEmpty()) {
+                return new PageResult(entity, page, delivered, reachedEnd);
+            }
+        }
+        return new PageResult(entity, page, delivered, false);
+    }
+
+    /**
+     * With isLoadMore false, page 1 is loaded for the current filter. With true, the next page
+     * after pageIndex that holds new playlists is loaded and appended.
      */
     private void requestPage(final boolean isLoadMore) {
         DebugLog.log("lzm", "showDataFromNet-isLoadMore: " + isLoadMore);
@@ -362,55 +435,40 @@
 
         // Cancelling the previous load keeps a slow earlier response from landing after a filter
         // change or refresh.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
+        cancelSubscription(loadSubscription);
+
+        // Filter, paging and shown ids are taken here on the main thread, so the io thread works
+        // on the state this request was made for.
+        final int filterIndex = selectedIndex;
+        final int loadedPages = pageIndex;
+        final int loadedItems = deliveredCount;
+        final Set<Integer> shownIds = new HashSet<Integer>();
+        // Page 1 replaces the adapter contents, so only later pages are compared with them.
+        if (loadedPages > 0) {
+            for (DiscoverySpecialItemEntity.SpecialItem item : adapter.getItems()) {
+                if (item != null) {
+                    shownIds.add(item.specialId);
+                }
+            }
         }
         loadSubscription = Observable.just(null)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Object, DiscoverySpecialItemEntity>() {
+                .map(new Func1<Object, PageResult>() {
                     @Override
-                    public DiscoverySpecialItemEntity call(Object obj) {
-                        // Runs on the io thread and reads selectedIndex and pageIndex at that
-                        // moment, not when requestPage was called.
-                        List<Long> selectedIds = filterPopup.getSelectedIds(selectedIndex);
-                        DiscoverySpecialItemEntity entity = DiscoverySpecialManager2.fetchUserSpecials(selectedIds, pageIndex + 1);
-
-                        // Only load-more pages are filtered. Page 1 replaces the adapter contents,
-                        // so overlap cannot occur there.
-                        if (isLoadMore && entity != null && entity.isSuccess() && adapter != null && entity.specialItems != null && !entity.specialItems.isEmpty()) {
-                            //过滤重复歌单，防止出现重复的问题
-                            List<DiscoverySpecialItemEntity.SpecialItem> specialItemList = new ArrayList<>(adapter.getItems());
-                            // Ids already shown are collected from a copy of the adapter items.
-                            // For example, with 5 and 7 on screen and a new page of 7 and 9, only
-                            // 9 remains to be added.
-                            Set<Integer> set = new HashSet<Integer>();
-                            for (DiscoverySpecialItemEntity.SpecialItem item : specialItemList) {
-                                if (item != null) {
-                                    set.add(item.specialId);
-                                }
-                            }
-                            Iterator<DiscoverySpecialItemEntity.SpecialItem> iterator = entity.specialItems.iterator();
-                            while (iterator.hasNext()) {
-                                DiscoverySpecialItemEntity.SpecialItem item = iterator.next();
-                                if (set.contains(item.specialId)) {
-                                    DebugLog.log("lzm", "duplicate special removed: " + item.toString());
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        return entity;
+                    public PageResult call(Object obj) {
+                        return fetchPage(filterIndex, loadedPages, loadedItems, shownIds);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DiscoverySpecialItemEntity>() {
+                .subscribe(new Subscriber<PageResult>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
-                    public void onNext(DiscoverySpecialItemEntity entity) {
-                        handleEntity(entity);
+                    public void onNext(PageResult result) {
+                        handleEntity(result, isLoadMore, shouldCache);
                     }
 
                     @Override
@@ -419,53 +477,7 @@
                         // an unsuccessful reply in handleEntity.
                         isEmptyShown = false;
                         DebugLog.logError("lzm", e);
-                        // A first-page failure shows the refresh view unless cached "全部" data is
-                        // on screen. In that case, as with load-more failures, a toast is shown if
-                        // the list has items.
-                        if (!isLoadMore && (!isLoaded || !shouldCache)) {
-                            showRefreshState();
-                        } else if (adapter.getCount() > 0) {
-                            showToast("加载失败");
-                        }
-
-                        hideFooterLoading();
-                    }
-
-                    // Only a successful reply with at least one item advances pageIndex. An empty
-                    // or failed reply leaves paging where it was.
-                    private void handleEntity(DiscoverySpecialItemEntity entity) {
-                        isEmptyShown = false;
-                        if (entity != null && entity.isSuccess() && entity.specialItems != null && !entity.specialItems.isEmpty()) {
-                            pageIndex++;
-                            pageSize = entity.total;
-                            // Becomes true when every item up to total is shown. For example, with
-                            // total 45: page 1 of 30 gives 45 <= 0+30, false; page 2 of 15 with 30
-                            // already shown gives 45 <= 30+15, true, so the "more" footer appears.
-                            // On page 1 the adapter count is ignored because showSpecialList
-                            // clears it.
-                            isFirstLoad = pageSize <= ((pageIndex == 1 ? 0 : adapter.getCount()) + entity.specialItems.size());
-                            isLoaded = false;
-                            showSpecialList(entity.specialItems);
-
-                            scrollTracker.setStatistics(EasyTraceIds.FOLLOW_SPECIAL_EXPOSURE);
-
-                            // Each successful page is saved under its page index, but only for the
-                            // unfiltered selections, so the cache never holds a single entry's
-                            // playlists.
-                            if (shouldCache) {
-                                DiscoverySpecialManager2.saveSpecialCache(pageIndex, entity);
-                            }
-
-                            DebugLog.log("lzm", "showDataFromNet: succ");
-                        } else {
-                            if (!isLoadMore && (!isLoaded || !shouldCache)) {
-                                showRefreshState();
-                            } else if (adapter.getCount() > 0) {
-                                showToast("加载失败");
-                            }
-
-                            hideFooterLoading();
-                        }
+                        handleFailure(isLoadMore, shouldCache);
                     }
                 });
 
@@ -475,15 +487,77 @@
 
 
     /**
-     * Empty input leaves the current list and state untouched. The first network page rebinds the
-     * adapter and clears it, dropping cached items. Any other pageIndex appends to the adapter.
-     */
-    private void showSpecialList(List<DiscoverySpecialItemEntity.SpecialItem> specialItems) {
+     * Takes over the paging progress of a finished request, then shows its items, the end of the
+     * list, or the failure.
+     */
+    private void handleEntity(PageResult result, boolean isLoadMore, boolean shouldCache) {
+        isEmptyShown = false;
+        boolean isFirstPage = pageIndex == 0;
+        pageIndex = result.page;
+        deliveredCount = result.delivered;
+
+        DiscoverySpecialItemEntity entity = result.entity;
+        if (entity == null) {
+            handleFailure(isLoadMore, shouldCache);
+            return;
+        }
+
+        pageSize = entity.total;
+        isFirstLoad = result.reachedEnd;
+        isLoaded = false;
+        // A cache read that is still running would only bring older content.
+        cancelSubscription(cacheSubscription);
+
+        if (entity.specialItems.isEmpty()) {
+            // Nothing new on the pages read. The list stays, with the "more" footer if it ended.
+            hideFooterLoading();
+            showListState();
+            return;
+        }
+        showSpecialList(entity.specialItems, isFirstPage);
+
+        scrollTracker.setStatistics(EasyTraceIds.FOLLOW_SPECIAL_EXPOSURE);
+
+        // Each page with new items is saved under its page index, but only for the unfiltered
+        // selections, so the cache never holds a single entry's playlists.
+        if (shouldCache) {
+            DiscoverySpecialManager2.saveSpecialCache(pageIndex, entity);
+        }
+
+        DebugLog.log("lzm", "showDataFromNet: succ");
+    }
+
+    /**
+     * A first-page failure shows the refresh view unless cached "全部" data is on screen. In that
+     * case, as with load-more failures, a toast is shown if the list has items.
+     */
+    private void handleFailure(boolean isLoadMore, boolean shouldCache) {
+        if (!isLoadMore && (!isLoaded || !shouldCache)) {
+            showRefreshState();
+        } else if (adapter.getCount() > 0) {
+            showToast("加载失败");
+        }
+
+        hideFooterLoading();
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Empty input leaves the current list and state untouched. With replace true, used for the
+     * cache and the first network page, the adapter is rebound and cleared first. Otherwise the
+     * items are appended.
+     */
+    private void showSpecialList(List<DiscoverySpecialItemEntity.SpecialItem> specialItems, boolean replace) {
         if (specialItems == null || specialItems.isEmpty()) {
             return;
         }
 
-        if (pageIndex == 1) {
+        if (replace) {
             listView.setGridAdapter(adapter, "GRID");
             adapter.clear();
         }
@@ -898,6 +972,10 @@
         selectedIndex = -1;
         isEmptyShown = false;
         pageIndex = 0;
+        deliveredCount = 0;
+        // A page or cache read still under way must not bring the list back over the login view.
+        cancelSubscription(loadSubscription);
+        cancelSubscription(cacheSubscription);
         filterPopup.invalidate();
         setStatusText(getCurrentFilterName());
     }
